The tests for pushed V4 experiment data decide whether a download happened only from side effects: the decision-service version, the parsed client map and log lines. Nothing shows how often the experiment file was actually fetched. A same-version push could still download the file without changing the version and the test would pass. So could a push that arrives while a download is waiting, or a delayed download that fires early. The local file server should report how many requests it received, and each scenario should check that the number of fetches matches what it claims.

The test class starts a local HttpServer on a free port in setUp. Its single context for "/" answers every request with 200 and the bytes of FILE. The push helper builds the pushed text from the version, that server's port and a digest, and hands it to a fresh ExperimentDataV4EventListener. The server never records anything about the requests it serves.

Every assertion about downloading is therefore indirect. The tests watch ds.getExperimentDataVersion(), the map that parseClient("comp", "mod") returns, and log lines under the "ABTestAnalytics", "DownloadManager" and "ExperimentDataV4EventListener" tags. None of these says whether the file was fetched, or how many times.

That leaves real gaps in what the tests claim. In ignoresEmptyIllegalAndSameVersionPushes, the comment says a push at the held version is dropped early, but the only proof is the absence of a "counter ExperimentDataReachType" log. A listener that still fetched the file and then discarded it would pass. In delaysDownloadWithLocalDataAndSkipsPushWhileWaiting, TaskExecutor.hasBackgroundCallbacks(1002) shows that something is scheduled. It does not show that nothing was fetched yet. The final await only shows that version 2 eventually lands, not that the version 3 push caused no download of its own.

The smallest addition that closes these gaps is a request counter on the server the tests already own. I give the test instance an AtomicInteger named requests and increment it first thing in the handler, before the response headers are sent. JUnit creates a new test instance per test method, so the counter starts at zero in every test and needs no reset in tearDown. The handler runs on the server's own threads while the assertions run on the test thread, so an atomic is the natural fit; a plain int field would not be safely visible across threads.

I considered two alternatives. One is to infer fetches from "DownloadManager" log lines, as the mismatch step already does with "md5 mismatch". That depends on log wording in another class and only covers the failure path. The other is to swap the served body per test so different pushes produce different data. That needs digests for new bodies that I cannot simply assume. Counting at the server relies only on code in this file and on the JDK, so it stays true however the download code logs.

Because the increment happens before the response is written, any download that has finished reading FILE has already been counted. So when await sees version 2, the count includes that fetch. This ordering is what lets an exact equality check follow right after an await without racing.

In the first test, push("") and push("not json") never reach a URL, and push(5, MD5) is expected to be dropped at the version check. I assert that requests is 0 at the end, and reword the comment to say the same-version push is dropped before any download as well as before the reach counter. For example, ds holds version 5 and the push carries expVersion 5. Today the test proves only that no reach counter is logged. With the counter it also proves the server saw zero requests.

In the immediate-download test, after the await on version 2, I assert exactly one request. The 60000 ms delay is configured but skipped because there is no local data, and exactly one fetch confirms the file was downloaded once rather than retried or requested twice. For the mismatch push with digest "0", the file has to be fetched before its digest can be compared. Once "md5 mismatch" is logged, at least two requests must have arrived. I use "at least" rather than "exactly" there, because the download code may retry after a failed check, and I do not want the test to depend on that.

In the delayed test, right after push(2, MD5) the download is parked on the background executor, so the count must still be 0. The comment there already says the download is waiting rather than running, and the counter now checks that directly. After push(3, MD5) while the first download waits, the count must still be 0 as well. Then I advance the shadow clock by 1000 ms and await version 2. At that point exactly one request must have been served.

Take the inputs from that test: local version 1, delay "1000", pushes for versions 2 and 3. Today the test passes as long as version 2 eventually appears, even if the version 3 push had started its own fetch. With the new lines the counter reads 0, 0 and then 1, so an early fetch or an extra fetch for version 3 fails the test.

The class Javadoc says the HttpServer serves FILE as the experiment file. I extend that sentence to say the server also counts the requests it serves, so the summary stays accurate. The change needs one new import, java.util.concurrent.atomic.AtomicInteger. It goes between java.util.Map and java.util.function.BooleanSupplier to keep the existing alphabetical order.

Nothing is loosened. Every existing assertion stays in place, and the counter only adds checks next to them. Production code, the pushed JSON format, the ut_abtest config key and the MD5 constant stay as they are.

@@ -2,9 +2,9 @@
  * Checks how ExperimentDataV4EventListener handles pushed experiment-data text: empty and
  * malformed text, a push at the version already held, an immediate download when no local data
  * exists, a delayed download when it does, and a file whose digest does not match. A local
- * HttpServer serves FILE as the experiment file, and the download delay comes from the ut_abtest
- * remote config. Results are read from the decision service, the log and the AB service registered
- * in UNWManager.
+ * HttpServer serves FILE as the experiment file and counts the requests it receives, and the
+ * download delay comes from the ut_abtest remote config. Results are read from the decision
+ * service, the log, the request count and the AB service registered in UNWManager.
  */
 package com.alibaba.ut.abtest.event.internal;
 
@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import telnenor.com.unwbase.UNWManager;
@@ -51,6 +52,11 @@
      */
     private static final byte[] FILE = "{\"comp\":{\"mod\":{\"k\":\"v\"}}}".getBytes();
     private final ABContext.DecisionService ds = ABContext.getInstance().getDecisionService();
+    /**
+     * Requests the local server has received in the current test. JUnit makes a new instance per
+     * test, so it starts at zero each time; it is atomic because the server's threads update it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -61,6 +67,9 @@
         // Port 0 lets the system pick a free port, which push reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // Counted before the response is written, so a download that has read FILE is already
+            // included in the count.
+            requests.incrementAndGet();
             x.sendResponseHeaders(200, FILE.length);
             x.getResponseBody().write(FILE);
             x.close();
@@ -114,8 +123,12 @@
         assertTrue(logged(AN, "fail ServiceAlarm.exp_json_illegal"));
         ds.setExperimentData(new JSONObject(), 5);
         push(5, MD5);
-        // A push carrying the version already held is dropped before any reach counter is logged.
+        // A push carrying the version already held is dropped before any reach counter is logged
+        // and before any download starts.
         assertFalse(logged(AN, "counter ExperimentDataReachType"));
+        // Neither the empty nor the illegal text names a file, and the same-version push fetches
+        // nothing, so the server has seen no request.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -125,11 +138,15 @@
         delay("60000");
         push(2, MD5);
         await(() -> ds.getExperimentDataVersion() == 2);
+        // The file was fetched exactly once for version 2.
+        assertEquals(1, requests.get());
         assertEquals(Map.of("k", "v"), UNWManager.getInstance().getService(IABTest.class).parseClient("comp", "mod"));
         delay(null);
         // The digest "0" cannot match the served file, so version 2 and its data stay in place.
         push(3, "0");
         await(() -> logged("DownloadManager", "md5 mismatch"));
+        // The digest can only be compared after the file is fetched again; retries may add more.
+        assertTrue(requests.get() >= 2);
         assertEquals(2, ds.getExperimentDataVersion());
     }
 
@@ -139,14 +156,19 @@
         ds.setExperimentData(new JSONObject(), 1);
         delay("1000");
         push(2, MD5);
-        // The download is still waiting on the background executor rather than running.
+        // The download is still waiting on the background executor rather than running, so the
+        // server has not been asked for the file yet.
         assertTrue(TaskExecutor.hasBackgroundCallbacks(1002));
+        assertEquals(0, requests.get());
         // A newer push while a download is waiting is only logged; the version that loads later is
-        // 2, not 3.
+        // 2, not 3, and the push starts no fetch of its own.
         push(3, MD5);
         assertTrue(logged("ExperimentDataV4EventListener", "已等待执行"));
+        assertEquals(0, requests.get());
         // Advancing the shadow clock by the 1000 ms delay releases the scheduled download.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         await(() -> ds.getExperimentDataVersion() == 2);
+        // Only the scheduled download reached the server.
+        assertEquals(1, requests.get());
     }
 }
